When a meter reading's removal is confirmed, the deletion runs in the background and the row stays in the list until the reload arrives. In that gap the user can tap the row again and open the photos screen for a reading that is being deleted, or ask to delete it a second time. The add button also stays hidden while a visit appears to still have five readings. A confirmed deletion should take effect in the list at once, with the row gone and the add button and count reflecting it, and a repeated confirmation for the same reading should not start another deletion.

Today the delete path works in three steps. A click on a row's delete control parks the MeterReading on the application object and shows confirmation dialog -7. The answer reaches handleAction, which builds a MeterReadingDeleter from getKco, visitId and the parked reading's mUuid, posts it through host.sendMessage and clears the current reading. The deleter then removes the photos and the MeterReadingItems row on a background thread and notifies MeterReading.meterReadingUri(visitId). Only that notification makes the loader query again, and only the resulting onLoadFinished removes the row, through bindCursor and adapter.swapCursor.

The weakness is the time between the confirmation and that reload. The adapter still holds the old cursor, so the deleted reading is still drawn with its photo and delete controls and is still clickable. A tap on the row or on its photo control goes to openPhotos. That sets the reading as current, sets a PhotoParentInfo for its uuid with area 4 and switches to the photos fragment. This is the same uuid and area the deleter is busy clearing, so photos taken there could end up with a parent that is about to disappear. A second tap on the delete control shows the dialog again, and a second confirmation posts a second deleter for the same uuid. The add button follows the same stale cursor: with five readings it is GONE, and after one is confirmed for deletion it stays GONE until the reload, although the visit is about to have four.

I want the list to reflect a confirmed deletion at once, with no need to wait for the database. The fragment keeps a set of uuids whose deletion has been confirmed and posted. It keeps the last cursor the loader delivered and shows the adapter a filtered view of it that leaves those rows out. When a deletion is confirmed, the uuid goes into the set and the same loaded cursor is bound again, so the row vanishes immediately. The count used for the add button is the filtered count, so the button comes back as soon as it should.

The filtered view is a CursorWrapper subclass, PendingDeletionCursor. At construction it builds an array of the wrapped cursor's row positions whose uuid is not hidden. It overrides getCount, getPosition, moveToPosition, move, moveToFirst, moveToLast, moveToNext, moveToPrevious and the isFirst, isLast, isBeforeFirst and isAfterLast checks so that they work on that array. Every column read still goes to the wrapped cursor, already positioned on the mapped row, so bindView's new MeterReading(cursor) and CursorAdapter's _id lookups work unchanged. Moving below zero puts the wrapped cursor before its first row. Moving past the end puts it after its last row, which keeps the wrapper's state consistent with what it reports.

Reading the uuid of each row goes through a small readUuids helper. It walks the cursor with new MeterReading(cursor) and returns the mUuid values in cursor order, then leaves the cursor before its first row. It builds MeterReading objects because that constructor is the only way the file already turns a row into a reading. I do not want to guess a column index. The helper copies bindView's guard: if the column count differs from MeterReading.meterReadingColumns.length it returns null, and the wrapper then keeps every row. Such a cursor then looks exactly as it does today, with bindView skipping each row, and nothing is hidden on the strength of uuids that could not be read.

The set must shrink again, or it would grow for the life of the fragment. onLoadFinished reads the uuids of the new cursor and keeps in the set only those still present, then binds. A reload that arrives before the deleter has run still contains the row, so the uuid stays pending and the row stays hidden. The reload triggered by the deleter's own notification no longer contains it, so the uuid is dropped. I considered clearing the set on every load. That would let an unrelated reload, arriving before the deleter ran, bring the row back for a moment, so pruning against the loaded uuids is the better rule.

In handleAction the uuid enters the set only after host.sendMessage has actually been called. When host is null the existing logNotAttached("saveData") branch runs, no deleter is posted, and the row must stay visible. If the uuid is already pending, no second deleter is posted at all, while the current reading is still cleared as before. This is why two dialogs answered one after the other post only one deleter. Re-binding right after the add is safe with respect to ordering: handleAction and onLoadFinished both run on the main thread, so the reload caused by this deleter cannot be delivered before the uuid is in the set.

The adapter no longer receives the loader's cursor directly, so ownership needs care. Each bind creates a new wrapper and swaps it in. The old wrapper is deliberately not closed, because closing a CursorWrapper closes the cursor it wraps, and that cursor belongs to the loader, which closes it itself. onLoaderReset now also forgets loadedCursor, so a later confirmation does not re-bind a cursor the loader has already released. The re-bind in handleAction checks loadedCursor for null for the same reason.

The shared state described in the class comment stays as it is. The delete click still parks the reading on the application object, and CANCEL and the confirm branch still clear it. openPhotos and the add button are untouched. The class comment, the remark in the deleter about how the list learns of the deletion, and the bindCursor comment about the add-button threshold all need new wording. The threshold itself stays at count >= 5, but it now counts visible rows.

Take a visit with five readings where the user confirms the removal of reading R. Today the list keeps five rows, the add button stays GONE, and R can still be opened until the reload arrives. With the change, the set becomes {R.uuid} and the rebound wrapper has four rows. bindCursor sees 4, makes the add button VISIBLE and sets its click listener, and R cannot be tapped. When the deleter's notification reloads a four-row cursor, R.uuid is not in it. The set empties, and the wrapper shows the same four rows.

Now take the case where the user opens the dialog twice for R and confirms both. Today two MeterReadingDeleter tasks are posted, and the second deletes nothing. With the change, the second answer finds R.uuid pending, posts nothing and only clears the current reading.

One edge is worth naming. If a deleter fails and the row survives, its uuid stays pending, so the row stays hidden for as long as this fragment instance lives. The set is a plain field and is not saved, so a recreated fragment starts empty and shows the row again. That bounds the effect, and it also means a deletion still in flight during recreation may show its row until the pending reload arrives, which is no worse than today.

A test should pin several things down. A PendingDeletionCursor over a five-row cursor with one hidden uuid reports getCount 4 and maps position 2 onto the right underlying row. It answers isAfterLast after moveToNext from the last row, and with every row hidden it is both before-first and after-last. A column-count mismatch keeps all rows. On the fragment side, confirming a deletion hides the row and changes the add button from GONE to VISIBLE at five readings. A second confirmation of the same uuid does not post a second deleter. A reload without the uuid empties the set, while a reload that still has it keeps the row hidden.

@@ -5,15 +5,17 @@
  * shared application object and switches the host activity to the readings-with-photos fragment.
  * The add button shows the same fragment with no current reading. Deleting goes through a
  * confirmation dialog whose answer arrives in handleAction, which posts a background task that
- * removes the reading's photos and row and then notifies the visit's readings URI. The
- * application's current reading is the state these steps share, and it is cleared when each flow
- * ends.
+ * removes the reading's photos and row and then notifies the visit's readings URI. A confirmed
+ * reading is left out of the list at once, before that task has run, and stays hidden until a
+ * reload no longer contains it. The application's current reading is the state these steps
+ * share, and it is cleared when each flow ends.
  */
 package app.inspection.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
 import com.belroren.mcommons.model.PhotoParentInfo;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MeterReadingListFragment extends IssueFragmentBase implements LoaderManager.LoaderCallbacks, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
@@ -69,6 +77,18 @@
      * query and for the URI the deleter notifies.
      */
     public long visitId;
+
+    /**
+     * Uuids of readings whose deletion has been confirmed and posted but which may still be in the
+     * loaded cursor. Their rows are left out of the list until a reload no longer contains them.
+     */
+    public final Set<String> pendingDeletions = new HashSet<>();
+
+    /**
+     * Cursor most recently delivered by the loader. It is kept so the list can be filtered again
+     * when a deletion is confirmed, without waiting for a reload. The loader owns and closes it.
+     */
+    public Cursor loadedCursor;
 
     /**
      * Background task that deletes one meter reading by uuid. Photos are removed before the
@@ -92,8 +112,8 @@
             // 4 is the photo area of meter readings
             database.removePhotos(companyId, uuid, 4);
             database.getDatabase().delete("MeterReadingItems", "MeterReadingItems.uuid = ?", new String[]{uuid});
-            // Notifies the same per-visit URI that onCreateLoader gives the loader, which is how
-            // the list learns of the deletion.
+            // Notifies the same per-visit URI that onCreateLoader gives the loader; the reload it
+            // causes no longer contains the row, which ends the row's pending state in the list.
             MobileFormsUtils.notifyContentChanged(context, MeterReading.meterReadingUri(visitId));
         }
     }
@@ -115,6 +135,128 @@
             return VisitDatabase.getOrCreateInstance(getContext()).queryMeterReadingsForVisit(visitId);
         }
 
+    }
+
+    /**
+     * Returns the uuid of every row of the cursor in cursor order, or null when the cursor does
+     * not have the columns of MeterReading.meterReadingColumns. The cursor is left before its
+     * first row.
+     */
+    static List<String> readUuids(Cursor cursor) {
+        if (cursor.getColumnCount() != MeterReading.meterReadingColumns.length) {
+            return null;
+        }
+
+        List<String> uuids = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            uuids.add(new MeterReading(cursor).mUuid);
+        }
+        cursor.moveToPosition(-1);
+        return uuids;
+    }
+
+    /**
+     * View of a loaded cursor that skips the rows whose uuid is in the given set, so a reading
+     * disappears from the list as soon as its deletion is confirmed. Positions run from 0 to
+     * getCount() - 1 over the remaining rows only; column reads go to the wrapped cursor. When the
+     * uuids cannot be read, every row is kept.
+     */
+    public static class PendingDeletionCursor extends CursorWrapper {
+        public final int[] rows;
+        public int current = -1;
+
+        public PendingDeletionCursor(Cursor cursor, Set<String> hiddenUuids) {
+            super(cursor);
+
+            List<String> uuids = readUuids(cursor);
+            if (uuids == null) {
+                rows = new int[cursor.getCount()];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = i;
+                }
+            } else {
+                int[] kept = new int[uuids.size()];
+                int count = 0;
+                for (int i = 0; i < uuids.size(); i++) {
+                    if (!hiddenUuids.contains(uuids.get(i))) {
+                        kept[count++] = i;
+                    }
+                }
+                rows = Arrays.copyOf(kept, count);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return current;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position < 0) {
+                current = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (position >= rows.length) {
+                current = rows.length;
+                super.moveToPosition(getWrappedCursor().getCount());
+                return false;
+            }
+            current = position;
+            return super.moveToPosition(rows[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(current + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(current + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(current - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return rows.length > 0 && current == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return rows.length > 0 && current == rows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.length == 0 || current == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.length == 0 || current == rows.length;
+        }
     }
 
     /**
@@ -198,13 +340,17 @@
     }
 
     /**
-     * Hides the add button once the visit has five or more readings: with 4 rows it stays visible
-     * and clickable, with 5 it is gone.
+     * Shows the loaded cursor without the readings pending deletion, and hides the add button once
+     * five or more readings remain visible: with 4 rows it stays visible and clickable, with 5 it
+     * is gone.
      */
     public void bindCursor(Cursor cursor) {
-        adapter.swapCursor(cursor);
-
-        int count = cursor.getCount();
+        loadedCursor = cursor;
+        Cursor visibleCursor = new PendingDeletionCursor(cursor, pendingDeletions);
+        // The wrapper swapped out is not closed: closing it would close the loader's cursor.
+        adapter.swapCursor(visibleCursor);
+
+        int count = visibleCursor.getCount();
         if (count >= 5) {
             addButton.setVisibility(View.GONE);
         } else {
@@ -215,7 +361,14 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        bindCursor((Cursor) data);
+        Cursor cursor = (Cursor) data;
+        // A uuid stays pending only while the reload still contains it; once the deleter has
+        // removed the row, the uuid is dropped.
+        List<String> uuids = readUuids(cursor);
+        if (uuids != null) {
+            pendingDeletions.retainAll(new HashSet<>(uuids));
+        }
+        bindCursor(cursor);
     }
 
     @Override
@@ -295,13 +448,23 @@
                     if (actionId == 0) {
                         MeterReading currentReading = application.getCurrentMeterReading();
                         if (currentReading != null) {
-                            // The company id comes from getKco and the uuid from the reading
-                            // parked by the delete click.
-                            MeterReadingDeleter deleter = new MeterReadingDeleter(application.getKco(), visitId, currentReading.mUuid);
-                            if (host != null) {
-                                host.sendMessage(deleter);
-                            } else {
-                                logNotAttached("saveData");
+                            String uuid = currentReading.mUuid;
+                            // A reading already pending deletion is not deleted a second time.
+                            if (!pendingDeletions.contains(uuid)) {
+                                // The company id comes from getKco and the uuid from the reading
+                                // parked by the delete click.
+                                MeterReadingDeleter deleter = new MeterReadingDeleter(application.getKco(), visitId, uuid);
+                                if (host != null) {
+                                    host.sendMessage(deleter);
+                                    // Hide the row now; the reload caused by the deleter's
+                                    // notification drops the uuid from the set again.
+                                    pendingDeletions.add(uuid);
+                                    if (loadedCursor != null) {
+                                        bindCursor(loadedCursor);
+                                    }
+                                } else {
+                                    logNotAttached("saveData");
+                                }
                             }
                             application.setCurrentMeterReading(null);
                         }
@@ -314,6 +477,7 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        loadedCursor = null;
         if (adapter != null) {
             adapter.swapCursor(null);
         }
